When a row's action button is tapped, the list owner only gets the tapped view, whose tag holds the row position. To learn which of the order's action buttons was pressed, every fragment has to know that the first button goes to the right-hand view, the second to the middle and the third to the left, and repeat that mapping itself. The adapter should let the receiver turn a clicked view straight into its order and, for action buttons, into the matching button entry. The existing callback and position tags must keep working unchanged.

Today the adapter binds up to three action buttons from the order's list of buttons. Entry 0 gets the right button, entry 1 the middle one and entry 2 the left one. Each button gets the row position as its tag and the adapter as its click listener. onClick passes the view to Callback.click and nothing more. The delete button and the whole row go through the same listener and are tagged the same way, so the receiver gets a view with an Integer tag and has to work out the rest.

To act on a tap, a receiver has to do three things. It reads the tag as a position. It fetches the order through getList, which casts the backing list to an ArrayList of ListBean. Then it finds which ButtonBean the tapped button stands for, by comparing the view's id with the three button ids and reversing the right, middle, left order. That last step is knowledge the adapter owns, since the binding loop is the only place that decides which entry lands on which view. Every fragment that implements Callback ends up restating it, and if the layout order ever changed, all of them would silently pick the wrong button.

So the feature is a lookup on the adapter. Given a clicked view, it returns the order the view belongs to and, for action buttons, the ButtonBean behind it. I want the mapping to live in one place. I will keep the button ids in a small constant array, ACTION_BUTTON_IDS, ordered right, middle, left. A private helper returns the holder's button for a given index, using the same order. The binding loop then uses that helper instead of three separate if blocks. getActionIndex compares a view's id against the array and gives 0, 1 or 2, or -1 for anything else.

I considered changing the Callback interface so click also gets the order and the ButtonBean. That would break every fragment that implements click(View v) today, and the delete button and the row click have no ButtonBean at all. A default method would depend on the project's language level, which I would still have to check. Adding public lookup methods is purely additive, so existing implementers compile and behave as before and can move over when they want.

I also thought about storing the ButtonBean or its index on the button with a keyed tag. That needs an id resource defined for the key, and it would put data on the views that goes stale when rows are recycled. Comparing view ids against a fixed order is derived from the layout and cannot go stale. The plain tag stays the position, so code that reads getTag() as an Integer still gets what it gets today.

The order lookup, getOrder(View), reads the tag and checks that it is an Integer inside the current bounds of objects. It then casts the element to ListBean. I read objects directly rather than going through getList, so the lookup does not depend on the backing list really being an ArrayList. That cast in getList is a documented trap, and I leave getList itself untouched because fragments call it. If the tag is missing or not an Integer, or the position is past the end, getOrder returns null instead of throwing. This can happen when a click comes in after updateList has swapped in a shorter first page.

getActionButton(View) combines the two lookups. If the view is not one of the three action buttons, or no order is found, it returns null. It also returns null when the order's button list is null or not longer than the index. When the button count is smaller, the visibility block hides the unused buttons, but those hidden views keep their old listener and tag from a previous bind. A guard on the list size keeps a stray event from reaching past the end of the list.

Here is one example. An order has two action buttons, A and B, so the loop puts A on the right button and B on the middle one, and shows both. Today a tap on the middle button delivers a view with tag equal to the position, and the fragment must know that middle means entry 1. Under the new lines, getActionIndex gives 1, getOrder gives the ListBean at that position, and getActionButton gives B. A tap on the delete button or on the row gives -1 from getActionIndex and null from getActionButton. getOrder still returns that row's order, because both views carry the position tag.

The binding loop keeps its behaviour. For indices 0 to 2 the helper returns the same view the old if blocks wrote to. It sets the same text, listener and tag. For an index of 3 or more the helper returns null and the loop skips it, just as the old code did when no if matched. The visibility block after the loop stays as it is. The comment above the loop now points to the shared order instead of only describing it. The class comment and the Callback comment also change, because they currently say the only way to find the order is through the tag and getList.

Nothing a caller relies on changes. The constructor, updateList, getCount, getItem, getList, the Callback signature and the position tags all stay the same, and so do the texts and colours set during binding. The new public methods are getOrder, getActionIndex and getActionButton. I give them names that read naturally from a fragment's click(View v). No new imports are needed, since Button, View, ArrayList and AllOrderResponse are already imported.

A test should pin down the mapping. It should bind a row with three ButtonBeans and check that clicks on the right, middle and left buttons resolve to entries 0, 1 and 2. With two buttons, the middle button should resolve to the second entry. The delete button and the row should give null from getActionButton but a non-null order from getOrder. A view whose tag points past the end of the list after a refresh with fewer items should give null, and a view with no tag should also give null, with no exception in either case.

@@ -4,8 +4,9 @@
  * supplied with the order. Rows are recycled through a ViewHolder kept in the view's tag, and
  * initializeViews rewrites the row's views on every bind. Every clickable view in a row is tagged
  * with its position and reports clicks to this adapter, which passes the view to the Callback; the
- * receiver can read the tag and look the order up through getList. updateList either replaces the
- * data for a refreshed first page or appends later pages.
+ * receiver can read the tag and look the order up through getList, or hand the view to getOrder,
+ * and for an action button to getActionButton to learn which of the order's buttons was tapped.
+ * updateList either replaces the data for a refreshed first page or appends later pages.
  */
 package yzhl.com.hzd.doctor.view.adapter;
 
@@ -47,6 +48,14 @@
 
     private int mSeconds;
     private ViewHolder mViewHolder;
+
+    /**
+     * Ids of the action button views in the order the order's buttons fill them: index 0 is the
+     * right button, 1 the middle one and 2 the left one.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_order_right, R.id.btn_order_middle, R.id.btn_order_left
+    };
 
 
     /**
@@ -201,23 +210,14 @@
 
         // 设置按钮
         ArrayList<AllOrderResponse.ButtonBean> actionButton = listBean.getActionButton();
-        // Buttons are filled from the right: index 0 goes to the right button, 1 to the middle and
-        // 2 to the left, and each carries the row position.
+        // Buttons are filled from the right in the order of ACTION_BUTTON_IDS: index 0 goes to the
+        // right button, 1 to the middle and 2 to the left, and each carries the row position.
         for (int i = 0; i < actionButton.size(); i++) {
-            if (i == 0) {
-                holder.btn_order_right.setText(actionButton.get(i).getButtonName());
-                holder.btn_order_right.setOnClickListener(this);
-                holder.btn_order_right.setTag(position);
-            }
-            if (i == 1) {
-                holder.btn_order_middle.setText(actionButton.get(i).getButtonName());
-                holder.btn_order_middle.setOnClickListener(this);
-                holder.btn_order_middle.setTag(position);
-            }
-            if (i == 2) {
-                holder.btn_order_left.setText(actionButton.get(i).getButtonName());
-                holder.btn_order_left.setOnClickListener(this);
-                holder.btn_order_left.setTag(position);
+            Button button = getActionButtonView(holder, i);
+            if (button != null) {
+                button.setText(actionButton.get(i).getButtonName());
+                button.setOnClickListener(this);
+                button.setTag(position);
             }
         }
         // Shown buttons match the count. For example, a size of 2 shows the right and middle
@@ -239,6 +239,36 @@
             holder.btn_order_left.setVisibility(View.VISIBLE);
             holder.btn_order_middle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row's button that shows the order's action button at index, following the order
+     * of ACTION_BUTTON_IDS, or null when the row has no button for that index.
+     */
+    private Button getActionButtonView(ViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.btn_order_right;
+            case 1:
+                return holder.btn_order_middle;
+            case 2:
+                return holder.btn_order_left;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index into the order's action buttons that the clicked view stands for, or -1
+     * when the view is not one of the action buttons (for example the delete button or the row).
+     */
+    public int getActionIndex(View v) {
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            if (v.getId() == ACTION_BUTTON_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,8 +338,41 @@
     }
 
     /**
+     * Returns the order a clicked row view belongs to, read from the position in its tag, or null
+     * when the tag holds no position inside the current list.
+     */
+    public AllOrderResponse.ListBean getOrder(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return (AllOrderResponse.ListBean) objects.get(position);
+    }
+
+    /**
+     * Returns the order's action button that a clicked action button view shows, or null for any
+     * other view or when the order has no button at that index.
+     */
+    public AllOrderResponse.ButtonBean getActionButton(View v) {
+        int index = getActionIndex(v);
+        AllOrderResponse.ListBean order = getOrder(v);
+        if (index < 0 || order == null) {
+            return null;
+        }
+        ArrayList<AllOrderResponse.ButtonBean> buttons = order.getActionButton();
+        if (buttons == null || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
      * Implemented by the list's owner; click gets the tapped view, whose tag holds the row
-     * position.
+     * position. getOrder and getActionButton turn that view into its order and action button.
      */
     public interface Callback {
         void click(View v);
